Giving the bar graph a non-empty set of values with fewer entries than it has bars is accepted silently, then fails later during layout with a bare index error. Reject such data when it is supplied, with a message stating both counts.

Both data setters assign to values and call invalidate without looking at the size. The comment in setMultiCapitalData already states the rule: an empty list shows the no-data text, and anything else needs at least barCount entries because layout reads values.get(i) for each bar. Nothing enforces it, so a short list only fails on a later layout pass, where the stack trace probably no longer includes the caller that supplied it. setTodayCapitalData has the same gap, since it always builds three entries whatever barCount is.

I want the failure to happen in the setter, as an IllegalArgumentException carrying the required and the actual count. Padding with zeros or drawing only the bars that have data would avoid the crash, but a zero reads as a real amount in a money-flow chart, so I prefer refusing to inventing one. One private check serves both setters, and it runs before the assignment, so a refused list leaves the previous values in place and triggers no redraw.

Take barCount at 5. A list of 3 floats is stored today and breaks when layout asks for index 3; with the check, the setter throws "Expected an empty list or at least 5 values, one per bar, but got 3". A list of 5 or 7 floats is stored as it is now, and so is an empty one.

Two timing differences follow. A short list that is replaced before any draw passes unnoticed today and will now throw, and a null list will raise its NullPointerException in the setter, because the check calls isEmpty on it. The list is still kept by reference, so a caller that shrinks it afterwards can still hit the late failure; copying would change what callers see when they modify their list, so I leave that alone. Tests should pin sizes zero, barCount minus one and barCount, plus setTodayCapitalData on a graph with more than three bars.

@@ -267,14 +267,19 @@
 
     public void setMultiCapitalData(List<Float> list) {
         // The list is stored as given, not copied. An empty list shows the no-data text; otherwise
-        // it needs at least barCount entries, since layout reads values.get(i) for each bar.
+        // it needs at least barCount entries, since layout reads values.get(i) for each bar. A
+        // shorter list is refused before it replaces the current values.
+        requireValuePerBar(list);
         values = list;
         invalidate();
     }
 
     public void setTodayCapitalData(MoneyInfoResp.MoneyFlow data) {
-        // Three entries in big, middle, small order, matching the three labels.
-        values = Arrays.asList((float) data.getBigNetFlow(), (float) data.getMiddleNetFlow(), (float) data.getSmallNetFlow());
+        // Three entries in big, middle, small order, matching the three labels. A graph set up
+        // with more than three bars cannot show them.
+        List<Float> flows = Arrays.asList((float) data.getBigNetFlow(), (float) data.getMiddleNetFlow(), (float) data.getSmallNetFlow());
+        requireValuePerBar(flows);
+        values = flows;
         invalidate();
     }
 
@@ -494,6 +499,16 @@
         minValue = Collections.min(values, valueComparator);
     }
 
+    /**
+     * Fails in the setter that supplied the data rather than in a later draw. An empty list is
+     * allowed, since it stands for no data.
+     */
+    private void requireValuePerBar(List<Float> list) {
+        if (!list.isEmpty() && list.size() < barCount) {
+            throw new IllegalArgumentException("Expected an empty list or at least " + barCount + " values, one per bar, but got " + list.size());
+        }
+    }
+
     private void drawBaseline(Canvas canvas) {
         float left;
         float f;
